A live room passed between Android components as a Parcelable loses its live tag, labor state (checkLabor and labor), newcomer-room state and region label id and icon, all reset to defaults. The receiving screen should see the sender's values. The inherited error fields can stay out.

The comment on liveTag admits the gap: liveTag, checkLabor, labor, guide_room, icon_id and icon_url are never written to the parcel, so a model rebuilt from one holds defaults for them. Near the end of the write sequence, is_collect and bg are followed directly by mode, and the reading side matches that. Nothing fails or gets misaligned; the six values just vanish without a sign. That matters most for the labor pair, because AudioRoomShareView returns labor when checkLabor is 1 and true in every other case, so losing checkLabor changes its answer.

Take a room with checkLabor 1 and labor false. After a round trip today it has checkLabor 0 and labor false, and the share view's expression gives true where the sender's model gives false. With both values carried, the copy has 1 and false, and the expression gives false on both sides. Likewise a room with guide_room 2 and icon_id 5 comes back with 0 and 0 today, and will come back with 2 and 5.

I put the six values between bg and mode, in the same order on both sides, so mode stays the final value and the sequence before it is untouched. Having callers copy the fields by hand after unparcelling would spread the knowledge of what is missing across screens. labor travels as one byte, with nonzero read as true; icon_url goes through writeString, which keeps null as null. A parcel is a transient transport, so I see no saved data depending on the old layout, though any code that persists raw parcel bytes would probably need a check. ChannelLiveModel extends this class, and if it delegates to the parent for both directions, as is likely, it gains the fields too.

The inherited dm_error and error_msg stay out: they probably describe a server response more than the room. The liveTag comment has to be narrowed to those two. A test should round-trip a model with distinct non-default values in all six fields, plus a non-zero mode to prove that the value after them still lines up, and a second model with a null icon_url.

@@ -89,9 +89,8 @@
     public int fromUid; /* 1:右划 取from用户的id; 2:邀请码 取的是邀请人的id; vivo关联 */
 
     /**
-     * Read from the JSON key live_tag; like checkLabor, labor, guide_room, icon_id, icon_url and
-     * the inherited dm_error and error_msg, it is not written to the parcel, so a copy rebuilt
-     * from a Parcel holds the default here.
+     * Read from the JSON key live_tag and carried through the parcel. The inherited dm_error and
+     * error_msg are not, so a copy rebuilt from a Parcel holds the defaults for those two.
      */
     @SerializedName(value = "live_tag")
     public int liveTag;
@@ -341,6 +340,13 @@
         dest.writeString(this.etime);
         dest.writeInt(this.is_collect);
         dest.writeParcelable(this.bg, flags);
+
+        dest.writeInt(this.liveTag);
+        dest.writeInt(this.checkLabor);
+        dest.writeByte(labor ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.guide_room);
+        dest.writeInt(this.icon_id);
+        dest.writeString(this.icon_url);
         dest.writeInt(this.mode);
     }
 
@@ -430,6 +436,13 @@
         this.etime = in.readString();
         this.is_collect = in.readInt();
         this.bg = in.readParcelable(RoomBgInfo.class.getClassLoader());
+
+        this.liveTag = in.readInt();
+        this.checkLabor = in.readInt();
+        this.labor = in.readByte() != 0;
+        this.guide_room = in.readInt();
+        this.icon_id = in.readInt();
+        this.icon_url = in.readString();
         this.mode = in.readInt();
     }
 
